When editing an existing circle, tapping save always sends the edit request, even if the name and description are exactly what the screen opened with. The user still sees "圈子修改成功" and the caller gets a result for nothing. In edit mode, a save with no real change should not reach the server and should tell the user that nothing was modified. Creating a circle should behave as before.

In edit mode, `submit` trims both fields and runs the three checks: empty name, name over `NAME_MAX`, description over `DESC_MAX`. It then shows the loading dialog and posts Bus102701 with `uId`, `circleId`, `name` and `desc`. Nothing compares the input with the values the screen was opened with. Those values arrive as the "name" and "desc" extras and are prefilled through `GeneralUtils.dealNull`. An untouched form therefore costs a network round trip, shows "圈子修改成功" and calls `setResult(1, data)`. The detail screen reacts to result code 1 and probably refreshes for no reason.

I want an early exit in `submit`. It applies only when `isCreate` is false and both trimmed fields equal the trimmed original extras. It shows a short toast and returns before `dailog.loading()`, so no dialog flashes and no request goes out. The check sits after the three validations, which keeps their order and messages. I read the originals from `getIntent()` in a small helper instead of adding more fields set in `onCreate`. The intent is the same one `onCreate` prefilled from, so the helper sees the same values. Another option is to simply `finish()` on an unchanged save. That would look like a successful save to the user, so I keep the screen open with a toast instead, which matches how every other rejected submission behaves here.

Edge cases: the extras can be missing. `dealNull` is already used on them for the prefill and probably turns null into an empty string, so a missing "desc" compares equal to an empty description field. Both sides are trimmed, so an original that has surrounding spaces still counts as unchanged when the user only sees it trimmed. Create mode never reaches the helper, so a new circle is always sent. `netBack` and the result sent back to callers do not change for requests that are actually sent.

Example: the editor opens with name "读书会" and no "desc" extra, and the user taps save at once. Today Bus102701 is posted, and on "000000" the toast "圈子修改成功" shows and the screen closes with result 1. With the new check the toast "圈子信息未修改" shows, nothing is posted, and the screen stays open. If the user first types "每周一次" into the description, the comparison fails and the request is sent exactly as today.

A test should pin down three cases in edit mode. Unchanged input sends no request. Input that differs only by surrounding whitespace counts as unchanged. Changing either field still posts Bus102701. It should also confirm that create mode with the same extras still posts Bus102501.

@@ -121,6 +121,11 @@
 			ToastUtil.makeText(this, "圈子简介" + DESC_MAX + "个字以内", false);
 			return;
 		}
+		// In edit mode a save that changes neither field is not sent; the screen stays open.
+		if (!isCreate && isUnchanged(nameText, descText)) {
+			ToastUtil.makeText(this, "圈子信息未修改", false);
+			return;
+		}
 		// If encoding throws, the trace is printed and the request is still sent with whatever
 		// parameters were put before the failure.
 		dailog.loading();
@@ -140,6 +145,17 @@
 		// Simple mode makes ConnectService add the X-User-Id header.
 		ConnectService.instance().connectServiceReturnResponse(this, param, this,
 				BaseResponse.class, isCreate ? "Bus102501" : "Bus102701", "simple");
+	}
+
+	/**
+	 * Compares the trimmed input with the values the edit screen was opened with, trimmed the
+	 * same way, so whitespace-only differences do not count as a change.
+	 */
+	private boolean isUnchanged(String nameText, String descText) {
+		Intent intent = getIntent();
+		String oldName = GeneralUtils.dealNull(intent.getStringExtra("name")).trim();
+		String oldDesc = GeneralUtils.dealNull(intent.getStringExtra("desc")).trim();
+		return nameText.equals(oldName) && descText.equals(oldDesc);
 	}
 
 	@Override
